Requests sent through HttpTask can carry only the form body and its fixed Content-Type. Nothing lets a caller attach other request headers, such as a session or authorization token, an API key, or a language preference, that a server may expect alongside the form. Any such value has to be squeezed into the form parameters or sent some other way. Callers should be able to add their own headers to a request before it starts, in a predictable order. The form's Content-Type must stay fixed so the body is always read correctly. Existing calls that add no headers must behave exactly as they do today.

Today the only data a caller can hand to a request is the parameter map given to sendPostHttp. Inside doInBackground the connection gets exactly one request property, the Content-Type of a UTF-8 form. There is no hook between the caller and that connection. Anything that belongs in a header, like an authorization or session value, cannot be sent. The login code builds a fresh HttpTask and calls sendPostHttp with a URL, a map and a listener. That is the whole interface, and it has no room for headers.

I want headers to be something a caller sets on the task before starting it, not another argument to sendPostHttp. Widening sendPostHttp would force every existing call to change, or would need an overload. It would also mix a per-request detail into a method whose shape the login code already depends on. A method on the task that records one header and returns the task keeps sendPostHttp untouched. It also allows a chain of the form new HttpTask(), then addHeader, then sendPostHttp. I will name it addHeader, since callers must use that name.

The headers live in a LinkedHashMap field that starts empty. It needs a new java.util import next to HashMap. A LinkedHashMap sends headers in the order the caller added them, so the request goes out the same way on every run. The form parameters, by contrast, follow HashMap order, which the existing comment already admits. Putting the same name twice replaces the earlier value. I think that matches what a caller means by setting a header again. The field is final and created up front, so doInBackground never has to deal with a missing map.

In doInBackground, the headers are applied right after setDoOutput and just before the existing Content-Type line. The order matters. Because Content-Type is set last, the form encoding is always what the connection finally holds for that name. I do not want to rely only on that ordering, though, since how a name that differs only in case is replaced depends on the platform's connection implementation. So addHeader refuses any name that equalsIgnoreCase "Content-Type" and throws IllegalArgumentException. The body is always form-encoded, and a caller who tries to change the type has misunderstood the class. It is better to fail at the call than to send a mislabeled body.

addHeader also rejects a null or empty name and a null value with IllegalArgumentException. This is not a general null guard added for its own sake. setRequestProperty with a null key throws a NullPointerException, and that happens inside doInBackground, outside the IOException catch. There it would crash the background thread instead of reaching the listener as null. Checking when the header is added points the failure at the caller's own line.

Timing is the other constraint. doInBackground reads the map on an executor thread. If a caller could still add headers after sendPostHttp, the map would be changed and read concurrently, and whether a late header was sent would be a race. addHeader therefore checks getStatus() and throws IllegalStateException unless the task is still Status.PENDING. That matches how AsyncTask already treats a second execute on the same instance. Headers put on the main thread before executeOnExecutor are safely visible to the worker, because handing a task to an executor gives that guarantee. So the map needs no synchronization.

Two examples show the difference. Take a task with no headers added and the params {a=1, b=x y}. Today it sends a=1&b=x+y with just the form Content-Type. With the new lines the header loop runs over an empty map and does nothing. The request is byte for byte what it was, and that is the case for every existing login, register and password call. Now take a task where the caller first does addHeader("Authorization", "Bearer abc") and then posts the same params. Today that call is impossible. With the new lines the connection carries Authorization: Bearer abc and the same form Content-Type, and the body is unchanged. Calling addHeader("content-type", "text/plain") throws IllegalArgumentException at once. Calling addHeader after sendPostHttp throws IllegalStateException, because the status is no longer PENDING.

Nothing else about the response path changes. A non-200 answer still logs the code and gives null. An IOException, timeouts included, still gives null. Cancellation still goes to onCancelled. The listener still gets the body only through onResponse. I leave the log lines alone as well. Header values can be credentials, and they have no place in the error log.

Both comment blocks need updating to stay true. The file's header comment lists what sendPostHttp stores and how the task runs, so it should also say that addHeader attaches extra headers before the request starts. The class Javadoc should say that callers may add headers beforehand and that Content-Type stays the form type. The addHeader method gets its own Javadoc covering replacement by name, the Content-Type rule, the before-sendPostHttp rule, and the chaining return value.

A test should pin down the following. With no headers, the request shows only the form Content-Type, as before. Added headers arrive in insertion order, and re-adding a name keeps only the last value. Any spelling of Content-Type is refused. Null or empty names and null values are refused. Adding after sendPostHttp throws, while adding before it works. A local test server that echoes request headers would be enough to check what actually goes over the wire.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST on AsyncTask's thread pool and hands the body back through
- * HttpListener on the main thread. sendPostHttp stores the URL, the parameters and the listener,
- * then starts the task. doInBackground encodes and writes the form, and reads the body only for a
+ * HttpListener on the main thread. addHeader, called before the request starts, attaches extra
+ * request headers such as a session token. sendPostHttp stores the URL, the parameters and the
+ * listener, then starts the task. doInBackground sends those headers, encodes and writes the
+ * form, and reads the body only for a
  * 200 answer. onPostExecute passes that string to onResponse, or null after a non-200 code or an
  * IOException. A cancelled task calls onCancelled instead. An AsyncTask instance can run only
  * once, so each request needs a new HttpTask.
@@ -19,11 +21,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts a form off the main thread and hands the response body to the listener on the main
- * thread; any failure gives null.
+ * thread; any failure gives null. Extra request headers may be added before the request starts;
+ * Content-Type always stays the form type.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "HttpTask";
@@ -31,6 +35,32 @@
     private String url = null;
     private HashMap<String, String> params = null;
     private HttpListener listener = null;
+    // Extra request headers in the order they were added, so the request goes out the same way
+    // every time.
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a request header to send along with the form, for example a session token. Calling it
+     * again with the same name replaces the earlier value. Content-Type is refused, because the
+     * body is always form-encoded. Must be called before sendPostHttp.
+     *
+     * @return this task, so calls can be chained before sendPostHttp
+     */
+    public HttpTask addHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("Header name and value must be set.");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed to the form encoding.");
+        }
+        // doInBackground reads the headers on another thread, so they are fixed once the task
+        // has started.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be added before sendPostHttp.");
+        }
+        headers.put(name, value);
+        return this;
+    }
 
     public void sendPostHttp(String url, HashMap<String, String> params, HttpListener listener) {
         this.url = url;
@@ -63,6 +93,10 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
+            // Caller headers go first; the form Content-Type below is always the one sent.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
